ContentInfoWrapper repeats the same knowledge in too many places. Each of its three constructors pairs a bare kind number with its value by hand, four methods each cast the value to ContentInfo.Builder, and five more each cast it to ContentInfo, with toString carrying its own cast inside a two-way switch. Tidy this so each pairing and each cast is stated once and the kinds can be read by name. Nothing may change for callers: same public constructors, methods and fields, same kind numbers, same ClassCastException on a wrong-kind wrapper, same NullPointerException for a null ContentInfo, same toString text.

The class holds a single `value` typed as Object, and `kind` says what that value really is: 0 for a builder, 1 for a built ContentInfo, 2 for a boolean state. That design is workable, but the knowledge about it is scattered. The numbers appear as bare literals in the constructors and again in `toString`, and the type behind each number is restated as a cast in nearly every method. Someone who wants to know what a kind 0 wrapper contains has to piece it together from several bodies.

Counting the casts makes the duplication concrete. `setLinkUri`, `build`, `setFlags` and `setExtras` each cast to `ContentInfo.Builder`. `getContentInfo`, `getClip`, `getFlags`, `getSource` and `toString` each cast to `ContentInfo`. They are not even spelled alike: `build` writes `(ContentInfo.Builder)value` without `this`, while the other three use `this.value`. Nine statements therefore express two facts.

For the ContentInfo side the accessor already exists. `getContentInfo` does nothing except cast and return, so the other getters and `toString` can simply call it. The class is final, so no subclass can override that method and alter what the getters see. Adding a second private accessor beside it would only recreate the duplication I want to remove. A short comment in `getContentInfo` is worth having, because its role grows from one getter among several to the cast that the rest depend on.

The builder side has no such method, so I add a private `builder()` that performs the one cast to `ContentInfo.Builder`. It stays private because nothing outside needs the raw builder through a new route, and a wider surface on this class would be a change in itself. The four builder methods then read as what they do, for example `builder().setFlags(flags)`, without the double parentheses around a cast.

The constructors repeat a different thing: each calls `super()`, assigns `kind`, and assigns `value`. I route all three through one private constructor that takes the kind and the value together. The fields are then assigned in exactly one place, and each public constructor is left stating only which kind it makes and from what. The private signature takes an int and an Object, which cannot be confused with the public one taking ClipData and an int, since an int never converts to ClipData.

The null check deserves care. Today the ContentInfo constructor calls `contentInfo.getClass()` before storing the argument, so passing null fails at construction. A call to `this(...)` has to come first, so the check moves to just after the delegation. For a null argument, the private constructor briefly stores null and then `getClass()` throws NullPointerException, so the `new` expression still completes abruptly and no caller ever receives the object. I considered `Objects.requireNonNull` inside the delegation, which is tidier to look at, but the exception message could then differ from the present one. Keeping the same dereference avoids that question.

Naming the kinds is part of the same tidying. Three private constants with the values 0, 1 and 2 replace the literals in the constructors and in the `toString` test. They have to keep those values because `kind` is a public field and other code may well compare it with the numbers; whether any does still has to be checked, but holding the numbers fixed makes the answer irrelevant here. An enum would read better still, yet it would change the type of that public field, so I rule it out.

`toString` has a switch with one real case and a default, plus a local variable that exists only to hold the cast. With `getContentInfo()` available, a plain `if` on `KIND_CONTENT_INFO` followed by `return super.toString()` says the same in fewer steps. The comment above it, which says only kind 1 prints as `ContentInfoCompat{...}` while kinds 0 and 2 fall back, remains correct and needs no touch.

Take a wrapper built from a ContentInfo whose flags are 1. Under the present lines `getFlags()` casts the value itself and returns 1; under the new lines it goes through `getContentInfo()` and returns 1 as well. If that ContentInfo prints as X, `toString()` gives `ContentInfoCompat{X}` both before and after, because the concatenated pieces are the same.

Now take a wrapper from the no-argument constructor, which is kind 2 and holds the boolean state. Calling `getSource()` on it throws ClassCastException today from the cast in that method, and afterwards it throws the same exception type from the cast in `getContentInfo()`. Calling `setLinkUri` on it behaves likewise through `builder()`. The only difference is one more frame in the stack trace. I deliberately do not test `kind` and throw something like IllegalStateException, since that would change what a wrong-kind call produces.

A more ambitious route would be to split the class into one type per kind, which would remove the casts altogether. But the class is public, implements both `ContentInfoBuilder` and `ContentInfoSource`, and exposes its constructors and fields, so splitting it would reach into code beyond this class. Collecting the casts first is the modest step, and it would make such a split easier if anyone wants it later. The class header comment currently says the methods cast the value directly, so its wording has to follow the new route through `builder()` and `getContentInfo()`.

Tests should pin behaviour rather than structure. I would check that the three public constructors leave `kind` at 0, 1 and 2, that a null ContentInfo throws NullPointerException, and that a builder wrapper given a link, flags and extras yields a `ContentInfoCompat` reporting them. I would also check that setters on a kind 1 wrapper and getters on a kind 0 wrapper throw ClassCastException, and that `toString` uses the `ContentInfoCompat{` prefix for kind 1 alone. Each of these should pass equally against the present code, which is what makes them useful for this work.

@@ -1,7 +1,7 @@
 /*
  * Holds one value whose meaning depends on kind: a content-info builder (kind 0), a built
  * ContentInfo (kind 1), or a mutable boolean state starting at false (kind 2). The setter methods
- * and build cast the value to ContentInfo.Builder, and the getters cast it to ContentInfo, so each
+ * and build reach the value through builder(), and the getters through getContentInfo(), so each
  * call throws ClassCastException on a wrapper of the wrong kind. build links the two by wrapping
  * the built ContentInfo in a new kind 1 wrapper. collectScrollCaptureTargets is separate: it walks
  * a Compose semantics tree and hands at most one ScrollCaptureTarget to a consumer.
@@ -30,6 +30,15 @@
 
 public final class ContentInfoWrapper implements ContentInfoBuilder, ContentInfoSource {
 
+    /** The value is a ContentInfo.Builder, used by the setters and build. */
+    private static final int KIND_BUILDER = 0;
+
+    /** The value is a built ContentInfo, used by the getters. */
+    private static final int KIND_CONTENT_INFO = 1;
+
+    /** The value is a mutable boolean state, used by neither group. */
+    private static final int KIND_STATE = 2;
+
     /**
      * 0 means builder, 1 means built ContentInfo, 2 means boolean state; only toString branches on
      * it.
@@ -40,44 +49,52 @@
 
     public ContentInfoWrapper(final android.content.ClipData clipData1, final int i2) {
 
-        super();
-        this.kind = 0;
         // The result of ContentInfoBuilders.create is stored as the builder that the setters and
         // build later cast to ContentInfo.Builder.
-        Object c = ContentInfoBuilders.create(clipData1, i2);
-        this.value = c;
+        this(KIND_BUILDER, ContentInfoBuilders.create(clipData1, i2));
 
         return;
     }
 
     public ContentInfoWrapper(final ContentInfo contentInfo) {
 
-        super();
-        this.kind = 1;
+        this(KIND_CONTENT_INFO, contentInfo);
         // A null ContentInfo throws NullPointerException here instead of failing later in a
         // getter.
         contentInfo.getClass();
-        this.value = contentInfo;
 
         return;
     }
 
     public ContentInfoWrapper() {
 
-        super();
-        this.kind = 2;
         // Kind 2 holds a mutable boolean state starting at false; none of the builder or getter
         // methods can be used on it.
-        Object booleanValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-        this.value = booleanValue;
-
-        return;
+        this(KIND_STATE, ComposeUtils.mutableStateOf(Boolean.FALSE));
+
+        return;
+    }
+
+    /** Pairs a kind with its value; every public constructor goes through here. */
+    private ContentInfoWrapper(final int kind, final Object value) {
+
+        super();
+        this.kind = kind;
+        this.value = value;
+
+        return;
+    }
+
+    /** Returns the value of a kind 0 wrapper; any other kind throws ClassCastException. */
+    private ContentInfo.Builder builder() {
+
+        return (ContentInfo.Builder) this.value;
     }
 
     @Override 
     public final void setLinkUri(Uri uri) {
 
-        ((ContentInfo.Builder) this.value).setLinkUri(uri);
+        builder().setLinkUri(uri);
 
         return;
     }
@@ -85,6 +102,8 @@
     @Override 
     public final ContentInfo getContentInfo() {
 
+        // The other getters and toString also come through here, so this is the only cast to
+        // ContentInfo.
         return (ContentInfo) this.value;
     }
 
@@ -93,19 +112,19 @@
 
         // Builds from the builder-kind value and wraps the ContentInfo in a new kind 1 wrapper, so
         // that wrapper's getters and toString serve the returned compat object.
-        return new ContentInfoCompat(new ContentInfoWrapper(((ContentInfo.Builder)value).build()));
+        return new ContentInfoCompat(new ContentInfoWrapper(builder().build()));
     }
 
     @Override 
     public final ClipData getClip() {
 
-        return ((ContentInfo) this.value).getClip();
+        return getContentInfo().getClip();
     }
 
     @Override 
     public final void setFlags(int flags) {
 
-        ((ContentInfo.Builder) this.value).setFlags(flags);
+        builder().setFlags(flags);
 
         return;
     }
@@ -155,19 +174,19 @@
     @Override 
     public final int getFlags() {
 
-        return ((ContentInfo) this.value).getFlags();
+        return getContentInfo().getFlags();
     }
 
     @Override 
     public final int getSource() {
 
-        return ((ContentInfo) this.value).getSource();
+        return getContentInfo().getSource();
     }
 
     @Override 
     public final void setExtras(final Bundle bundle) {
 
-        ((ContentInfo.Builder) this.value).setExtras(bundle);
+        builder().setExtras(bundle);
 
         return;
     }
@@ -177,14 +196,10 @@
 
         // Only kind 1 prints as ContentInfoCompat{...}; kinds 0 and 2 fall back to
         // Object.toString.
-        return switch (this.kind) {
-
-            case 1 -> {
-
-                ContentInfo contentInfo = (ContentInfo) this.value;
-                yield ("ContentInfoCompat{" + contentInfo + "}");
-            }
-            default -> super.toString();
-        };
+        if (this.kind == KIND_CONTENT_INFO) {
+            return "ContentInfoCompat{" + getContentInfo() + "}";
+        }
+
+        return super.toString();
     }
 }
